Compressed images keep their orientation only through a copied EXIF tag. The pixels are written exactly as decoded. For PNG output, or for any viewer or upload target that ignores the tag, a photo taken in portrait comes out sideways or mirrored. Callers need a way to ask for the output to be written upright, with the orientation applied to the pixels, so the result looks right wherever it is shown. Today's callers must behave exactly as before, and if turning the image fails, compression should still succeed with the tag copied as it is now.

Today compressImage decodes the source with the subsample and density options from buildDecodeOptions. It writes the bitmap with compressToFile, and only after a successful write does it read ExifOrientation.getExifRotation(src) and copy that value onto dest when it is above zero. The comment there says the raw tag value is copied as it is: 1 is still written, and 0 and -1, the unreadable cases, are skipped. The bitmap itself is never turned, so the output's appearance depends entirely on the reader honouring the tag.

That holds up for JPEG viewers that read EXIF. It is weak in two places. With isPng true, the output is a PNG, and whether setOrientation can store anything useful there is doubtful. Even where it can, many consumers of PNG ignore the tag. The second weak place is any path where the output is shown or sent somewhere that does not read EXIF. In both cases a photo that was stored landscape with orientation 6 is displayed lying on its side.

The wanted feature is opt-in. I keep the four- and five-argument compressImage exactly as they are in behaviour. The five-argument one becomes a one-line delegate that passes false for a new applyOrientation flag on a six-argument overload, which carries the existing body. The photo viewer calls the four-argument form, so it keeps getting the copied tag, byte for byte the same output as now.

Inside the body, I read the orientation once, right after the null check on the decoded bitmap, rather than after the write. The read has to happen before encoding if the pixels are to be turned. When applyOrientation is set and the value is above 1, a new private helper, applyExifOrientation, builds a Matrix for the seven EXIF cases 2 to 8 and returns Bitmap.createBitmap with filtering on. Case 2 mirrors horizontally, 3 turns 180, 4 mirrors vertically, 5 turns 90 and then mirrors, 6 turns 90, 7 turns -90 and then mirrors, and 8 turns -90. Any other value returns null, and so does an OutOfMemoryError during the turn, which is caught and logged the way the decode error is. android.graphics.Matrix is the one new import, from the same platform package the file already uses for Bitmap and BitmapFactory.

If the helper returns a new bitmap, I recycle the decoded one and write the turned one. compressToFile is still called with needRecycle true, so the turned bitmap is freed after the write as before. A local isApplied records whether the turn actually happened. The tag copy after a successful write now runs only when isApplied is false. An upright output must not also carry a tag that tells a viewer to turn it again, and a freshly encoded JPEG has no tag of its own, so skipping the copy leaves it plain. When the turn fails or the value needs no turn, the tag is copied exactly as today. So with applyOrientation set and orientation 1, the value 1 is still written, matching the existing comment, which I extend to say so.

I considered turning the image through the decode options instead, but BitmapFactory has no orientation option. I also considered writing orientation 1 onto the output after a turn. That would be harmless for JPEG but pointless, and it may misbehave on PNG, so skipping the copy is the simpler and safer choice. Baking the turn into compressToFile would be wrong too: that method is public, takes an arbitrary bitmap and knows nothing about a source path.

The extreme-ratio branch deserves a note. It copies the source bytes with FileUtil.copyFile and returns true before any decoding, so that output keeps its original tag even when applyOrientation is set. I leave that behaviour alone, since the promise of that branch is "unchanged", and I add a comment saying so. Turning does not change which images count as extreme, because isExtremeRatio is already tested in both orders on the bounds-pass sizes.

The size logic is untouched. buildDecodeOptions still works on the source's stored width and height, and the long edge is the same before and after a 90-degree turn. Take the example from the buildDecodeOptions comment, a 4000x3000 image of 2,000,000 bytes with maxPixel 1280. With orientation 6 it decodes to about 1200x900 at density 3. Today that 1200x900 bitmap is written and the value 6 is copied onto dest. With applyOrientation set, the written bitmap is 900x1200 and no tag is copied. The quality is jpegQualityForSize(2000000), which is 75 - 2 = 73 in both cases, because length is still the source file size.

A second example is the same image with orientation 1, or with getExifRotation returning -1. With the flag set, the helper is not called at all, isApplied stays false, and the tag handling is the old one: 1 is copied, and -1 is skipped. An orientation value above 8, should the reader ever return one, reaches the helper's default branch, returns null and falls back to copying the tag. That is exactly today's result for such a value.

Memory is the main edge case. createBitmap allocates a second bitmap of the same size while the first is alive. For the capped sizes this code produces, that is a few megabytes, but the OutOfMemoryError catch keeps a failure from losing the whole compression: the decoded bitmap is still written and the tag still copied. The turned bitmap is only equal to the source when the matrix is the identity, which none of the seven cases is. I keep the identity check anyway, so the source is never recycled while it is still the one being written.

The header comment at the top of the class says the EXIF orientation is copied onto the output and that an OutOfMemoryError during decoding is caught. Both become incomplete, so I mend them to describe the option and the extra catch. The comment above the tag copy is extended for the same reason.

Tests should pin down several things. The four- and five-argument overloads still copy the tag and never turn pixels. A source with orientation 6 and the flag set yields an output whose width and height are swapped relative to the plain run, with no orientation tag on a JPEG dest. Orientations 2 and 4 keep the dimensions but mirror a marked corner pixel. Orientation 1 with the flag still gets 1 written. The extreme-ratio copy keeps its source tag regardless of the flag.

@@ -3,13 +3,15 @@
  * decode options that subsample by a power of two and then rescale through density toward maxSize.
  * When asked, it copies very elongated images unchanged. It then decodes and writes with a quality
  * taken from the source file size. After a successful write, the source's EXIF orientation is
- * copied onto the output. Failures are logged and return false; an OutOfMemoryError during
- * decoding is caught too.
+ * copied onto the output, unless the caller asks for the orientation to be applied to the pixels
+ * instead, in which case the output is written upright and carries no orientation tag. Failures
+ * are logged and return false; an OutOfMemoryError during decoding or turning is caught too.
  */
 package com.huawei.cloudlink.commonmodule.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.huawei.cloudlink.commonmodule.util.FileUtil;
 import com.huawei.cloudlink.commonmodule.util.ScreenUtils;
@@ -58,6 +60,17 @@
     }
 
     public static boolean compressImage(String src, String dest, boolean isPng, int maxSize, boolean checkRatio) {
+        return compressImage(src, dest, isPng, maxSize, checkRatio, false);
+    }
+
+    /**
+     * With applyOrientation set, the decoded bitmap is turned or mirrored according to the
+     * source's EXIF orientation before it is written, and no tag is copied onto the output. This
+     * suits PNG output and viewers that ignore the tag. If the turn fails, the bitmap is written
+     * as decoded and the tag is copied as usual.
+     */
+    public static boolean compressImage(String src, String dest, boolean isPng, int maxSize, boolean checkRatio,
+            boolean applyOrientation) {
         if (src == null || dest == null) {
             LogUI.e("path null, please check.");
             return false;
@@ -78,6 +91,9 @@
             boolean isExtremeRetio = isExtremeRatio(options.outHeight, options.outWidth) ||
                     isExtremeRatio(options.outWidth, options.outHeight);
             if (isExtremeRetio) {
+                // The copy keeps the source bytes, so its orientation tag stays even when
+                // applyOrientation is set. Turning would not change which images count as extreme,
+                // since both orders are tested.
                 LogUI.d("ratio exceed 5 / 1, don't compress.");
                 FileUtil.copyFile(src, dest);
                 return true;
@@ -93,13 +109,26 @@
             LogUI.e("dest bitmap null.");
             return false;
         }
+        // The raw tag value is read once and either applied to the pixels or copied as it is.
+        int orientation = ExifOrientation.getExifRotation(src);
+        boolean isApplied = false;
+        if (applyOrientation && orientation > 1) {
+            Bitmap rotated = applyExifOrientation(bmp, orientation);
+            if (rotated != null) {
+                if (rotated != bmp) {
+                    bmp.recycle();
+                }
+                bmp = rotated;
+                isApplied = true;
+            }
+        }
         // This quality is passed for PNG too, where the encoder ignores it.
         int quality = jpegQualityForSize(length);
         boolean isSuccess = compressToFile(FileUtil.getFile(dest), bmp, isPng, quality, true);
-        if (isSuccess) {
+        if (isSuccess && !isApplied) {
             // The raw tag value is copied as it is. The value 1 (normal) is still written, while 0
-            // and -1 (unreadable) are skipped.
-            int orientation = ExifOrientation.getExifRotation(src);
+            // and -1 (unreadable) are skipped. With applyOrientation set, 1 needs no turn and is
+            // copied too, as is any value the turn could not be applied for.
             if (orientation > 0) {
                 ExifOrientation.setOrientation(dest, orientation);
             }
@@ -219,4 +248,46 @@
         float ratio = (float) high / width;
         return 0.2f - ratio > 0;
     }
+
+    /**
+     * Returns a bitmap turned or mirrored for EXIF orientation values 2 to 8, or null when the
+     * value is not one of those or the turn runs out of memory. Values 5 to 8 swap width and
+     * height, so a 1200x900 decode with value 6 comes out 900x1200.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            LogUI.e("rotate error = " + e.toString());
+            return null;
+        }
+    }
 }
